Moving the cooking step list to another step only stores a position; rows keep their old look until the caller refreshes them itself. Let callers move to a step in one call that also refreshes exactly the affected rows. Assigning the position directly must keep working.

Today selectedPosition is a bare public field, and its comment says outright that the adapter does not rebind itself when it changes. Setting it from 2 to 5 stores the 5 and nothing more, so bound rows go on showing step 2 as current until somebody notifies the adapter. CookBookCookingActivity assigns the field directly on two adapters, so the duty to refresh rests with such callers, who also have to work out which rows are stale or rebind everything.

The adapter is the better place for this, because it holds the old position at the moment the new one arrives. Refreshing only the old and the new row is tempting but wrong: each row is compared with the current position, so a row between the two moves from after the current step to before it, or the reverse. The whole inclusive range has to be rebound, while rows outside it keep their relation to the current step. A full notifyDataSetChanged would also be correct, but it rebinds rows that cannot have changed. I keep the field public and passive, so existing assignments compile and behave as they do now, and its comment points to selectStep.

With eight rows, selectStep(5) from 2 gives first 2 and last 5, so four rows are rebound; going back from 5 to 4 rebinds two. Selecting the same step again rebinds that single row, which is harmless and picks up changed step data. A position of -1, meaning no current step, is stored as given, but the range is clamped to existing rows: from 3 to -1 it covers rows 0 to 3. If nothing remains after clamping, as with an empty list, no notification is sent.

One limit remains: a caller who assigns the field without refreshing and then calls selectStep gets a range starting from the assigned value, so earlier stale rows stay stale. A test should pin down the notified start and count for forward, backward and same-step moves, the clamped cases, and that a plain assignment still notifies nothing.

@@ -19,13 +19,28 @@
 public final class CookStepAdapter extends BaseQuickAdapter<CookBookBean.StepBean, BaseViewHolder> {
 
     /**
-     * Layout position of the current step, against which every row is compared; the adapter does
-     * not rebind itself when this changes.
+     * Layout position of the current step, against which every row is compared. The adapter does
+     * not rebind itself when this is assigned directly; {@link #selectStep(int)} does both.
      */
     public int selectedPosition;
 
     public CookStepAdapter(int layoutResId, List<CookBookBean.StepBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Makes the row at the given layout position the current step and rebinds the old step, the
+     * new one and every row in between, since a row's look depends on whether it lies before, at
+     * or after the current step.
+     */
+    public void selectStep(int position) {
+        // Either position may lie outside the list, so only rows that exist are notified.
+        int first = Math.max(Math.min(selectedPosition, position), 0);
+        int last = Math.min(Math.max(selectedPosition, position), getItemCount() - 1);
+        selectedPosition = position;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
 
